An order item tax status is identified by its tax: the authority, the tax group and the type. The class gives no way to ask whether a status belongs to a given tax, or whether two statuses are for the same tax. Equality compares every field, amounts included, so every caller that looks up the status for a tax repeats the three comparisons by hand. There is also no way to create a status for a tax in one step. We want a status to be created for a given tax, matched against a tax or another status regardless of amounts, and found in a collection by tax.

Today the class holds three identifying integers, `authorityID`, `taxGroupID` and `typeCode`, and four currency amounts. The only way to set the identifiers is the three setters, and the only comparison offered is `equals`, which delegates to `EqualsBuilder.reflectionEquals(this, obj)` and so compares every field, amounts included. `hashCode`, on the other hand, is built from the three identifiers alone, which shows that the identifiers are meant to be the key of a status.

That split leaves a gap. Code that holds the statuses of a line item and wants the one for a given tax cannot use `equals`, because it does not know the amounts in advance. It has to call `getAuthorityID`, `getTaxGroupID` and `getTypeCode` on each element and compare them itself. Each place that does this is a chance to forget one of the three parts, for instance to match only on authority and group and pick up a status of the wrong type.

Take two statuses, A with authority 1, group 2, type 0 and a total of 5.00, and B with the same three identifiers but a total of 3.00, say after part of the tax was cancelled. Under the present lines `A.equals(B)` is false and `A.hashCode() == B.hashCode()` is true, and nothing on the class answers "are these for the same tax". With the new lines `A.isSameTax(B)` is true, `A.isSameTax(1, 2, 0)` is true and `A.isSameTax(1, 2, 1)` is false, while `equals` and `hashCode` give exactly what they give now.

I do not want to change `equals` to compare only the key. Callers may well rely on two statuses with different amounts being unequal, for example when checking whether an order changed, and the reflective comparison also reaches any fields a subclass adds. Narrowing it would silently change behaviour elsewhere. A separate, explicitly named question about the tax leaves that contract alone.

I also consider introducing a small key class holding the three integers. That would be the cleanest model in the abstract, but it adds a new type, a new allocation for every comparison, and a matching accessor that the interface does not declare. Two `isSameTax` methods on the class itself give the same safety with much less surface, and they read naturally at the call site.

The first method takes the three identifiers and compares them to the fields with `==`. The second takes an `OrderItemTaxStatusIfc`, so it accepts any implementation and not only this class, and it reads the other side through the interface getters that the existing `@see` tags refer to. It delegates to the first so the rule lives in one place for both methods. A null argument returns false rather than throwing, which matches how `reflectionEquals` treats null.

For lookups I add a static helper that walks a `Collection` of statuses and returns the first element whose three identifiers match. It is generic over the element type, so a caller holding a collection of this class or a subclass gets that type back without a cast. It skips null elements and returns null for a null collection or when nothing matches. That seems the most useful contract for code that builds collections defensively. It needs `java.util.Collection`, which becomes a new import next to `java.util.Objects`.

Why a static method here and not an instance method somewhere else? The collection of statuses belongs to the line item, which is probably defined in another class I am not touching. The matching rule, however, is this class's knowledge, so the search that applies it sits next to `isSameTax`. Because the search reads the elements through the interface getters, it works for elements that are not instances of this class too.

For creation I add a constructor taking authority, tax group and type, which sets those three fields and leaves the amounts null, just as the setters would. Adding any constructor removes the implicit no-argument one, and the factory creates statuses with `new OrderItemTaxStatus()`. Any subclass also relies on calling `super()` implicitly. So I declare the no-argument constructor explicitly, with an empty body and a comment that it identifies no tax. Behaviour for existing callers is unchanged: every field keeps its default, as before.

`clone` needs no change. `super.clone()` copies the primitive identifiers field by field, so a clone is for the same tax as its source and `isSameTax` on the pair returns true. `setCloneAttributes` stays empty, since nothing here adds owned state.

Two comments need updating so they stay true and point to the new behaviour. The class comment speaks only of amounts; I add that a status is identified by its authority, tax group and type, and that two statuses for the same tax may differ in their amounts. The `hashCode` comment already names the three parts; I add that statuses for the same tax share a hash code, which makes the relationship with `isSameTax` explicit. `toString` stays as it is, since reporting values is a separate matter.

There are some edge cases to handle. Identifiers are plain `int`s, so zero is a valid part of a key and gets no special meaning. A status created with the no-argument constructor and never configured matches the tax (0, 0, 0), which is what comparing the fields honestly gives. If a collection holds two statuses for the same tax, the helper returns the first in iteration order. For a list that is deterministic; for an unordered set it is whatever the set yields first. I document "the first" rather than promise more.

A test should pin down the following. The three-argument constructor sets the identifiers and leaves all four amounts null. `isSameTax` is true for statuses with equal identifiers and different totals, where `equals` stays false. It is false when any single identifier differs, and false for a null argument. The lookup returns the matching element from a list, the earlier one when two match, and null for a null collection, an empty one or one without a match. It must also skip a null element placed before the match.

The visible surface for callers grows by one constructor, two `isSameTax` methods and the static lookup. Nothing existing is renamed, removed or made to behave differently: the factory's `new OrderItemTaxStatus()` still compiles and yields the same empty status, and `equals`, `hashCode`, `toString` and `clone` keep their results.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.domain.lineitem;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
@@ -8,6 +9,8 @@
 
 /**
  * The amounts of a tax of an order line item: total, completed, cancelled and returned.
+ * The tax is identified by its authority, tax group and type; two statuses for the
+ * same tax may differ in their amounts.
  */
 public class OrderItemTaxStatus implements OrderItemTaxStatusIfc
 {
@@ -38,6 +41,27 @@
     /** the returnedAmount */
     protected CurrencyIfc returnedAmount;
 
+    /**
+     * Creates a status that identifies no tax yet and holds no amounts.
+     */
+    public OrderItemTaxStatus()
+    {
+    }
+
+    /**
+     * Creates a status for the tax identified by the given authority, tax group
+     * and type. The amounts are left unset.
+     * @param authorityID the tax authority
+     * @param taxGroupID the tax group
+     * @param typeCode the tax type
+     */
+    public OrderItemTaxStatus(int authorityID, int taxGroupID, int typeCode)
+    {
+        this.authorityID = authorityID;
+        this.taxGroupID = taxGroupID;
+        this.typeCode = typeCode;
+    }
+
     /** @see OrderItemTaxStatusIfc#getTypeCode */
     public int getTypeCode()
     {
@@ -121,6 +145,37 @@
     {
         this.returnedAmount = value;
     }
+
+    /**
+     * Tells whether this status is for the tax identified by the given
+     * authority, tax group and type, whatever its amounts.
+     * @param authorityID the tax authority
+     * @param taxGroupID the tax group
+     * @param typeCode the tax type
+     * @return true if all three match those of this status
+     */
+    public boolean isSameTax(int authorityID, int taxGroupID, int typeCode)
+    {
+        return this.authorityID == authorityID
+            && this.taxGroupID == taxGroupID
+            && this.typeCode == typeCode;
+    }
+
+    /**
+     * Tells whether the other status is for the same tax as this one,
+     * whatever the amounts of either.
+     * @param other the status to compare with, may be null
+     * @return true if other is not null and has the same authority, tax group and type
+     */
+    public boolean isSameTax(OrderItemTaxStatusIfc other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return isSameTax(other.getAuthorityID(), other.getTaxGroupID(), other.getTypeCode());
+    }
+
     /**
      * @return a copy of this object
      */
@@ -155,7 +210,8 @@
     }
 
     /**
-     * @return the hash code of the authority, the tax group and the type
+     * @return the hash code of the authority, the tax group and the type;
+     * statuses for the same tax share it
      */
     public int hashCode()
     {
@@ -169,4 +225,33 @@
     {
         return "Class:  OrderItemTaxStatus (Revision " + revisionNumber + ") @" + System.identityHashCode(this);
     }
+
+    /**
+     * Finds the status for the tax identified by the given authority, tax group
+     * and type, whatever its amounts.
+     * @param statuses the statuses to search, may be null; null elements are skipped
+     * @param authorityID the tax authority
+     * @param taxGroupID the tax group
+     * @param typeCode the tax type
+     * @return the first status for that tax, or null if there is none
+     */
+    public static <T extends OrderItemTaxStatusIfc> T findStatus(Collection<T> statuses,
+            int authorityID, int taxGroupID, int typeCode)
+    {
+        if (statuses == null)
+        {
+            return null;
+        }
+        for (T status : statuses)
+        {
+            if (status != null
+                && status.getAuthorityID() == authorityID
+                && status.getTaxGroupID() == taxGroupID
+                && status.getTypeCode() == typeCode)
+            {
+                return status;
+            }
+        }
+        return null;
+    }
 }
